The assessment code dialog on the health risk screen accepts anything. Tapping Start with an empty field closes the dialog exactly as Cancel does, and whatever was typed is thrown away. Reopening the dialog always shows an empty field, even after a code was started with moments ago. A screen rotation loses it too.

Start should only close the dialog once a code has actually been entered, and should tell the user what is missing otherwise. The code accepted by Start should be kept for the life of the screen, including across rotation, and offered again the next time the dialog opens. Cancel should keep closing without keeping anything.

Today `selectclinic` builds a non-cancelable dialog from `custom_alertdialog`. It sets the heading and the message "Please enter Assessment Code", makes the `alertenter` EditText and the Start button visible, and gives Start and Cancel identical click handlers that call `dismiss` and `cancel`. Nothing reads `clinicname` at any point, so the entry field is decoration. The comment above the handlers even says that Start and Cancel close the dialog the same way. The screen has no place to put a code, so even a correct entry is gone as soon as the dialog closes.

The smallest useful step is to give the activity its own notion of the current assessment code. That means a `String assessmentCode` field that starts as null, meaning no code has been accepted yet. I use null rather than some sentinel string, so "nothing accepted" is an explicit state. The Start handler reads the field's text and trims it, because a code made only of spaces is almost certainly a slip. If what remains is empty, the handler puts an error on the EditText with the same wording the dialog message already uses, requests focus, and returns without dismissing. The dialog is non-cancelable, so the user stays in it until they type something or press Cancel. If the trimmed text is non-empty, it is stored in `assessmentCode` and the dialog closes exactly as it does today.

Cancel stays untouched. It still only dismisses, and it does not overwrite a previously accepted code. A user who opens the dialog to check the code and backs out keeps what they had.

To offer the code again, the dialog fills `clinicname` with `assessmentCode` when it is not null and puts the cursor at the end. That way the user can confirm with one tap or keep typing. I set the text after the visibility switch and before the listeners are attached, so the handler reads whatever the user ends up with.

For rotation, a plain field is lost when the activity is recreated. I override `onSaveInstanceState` to put the code into the bundle under a private constant key, and only when it is not null. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null. `getString` returns null for a missing key, so a bundle saved before any code was accepted simply leaves the field null. I declare the override `public`. The Activity method is protected, and widening is always legal, so this compiles whether or not `BaseView` already overrides it, and probably with either visibility. I also call `super` so that whatever `BaseView` saves is kept.

I considered using `SharedPreferences` so the code would survive the app being closed. But an assessment code looks per-session, and persisting it would create a stored value that other parts of the program might start to depend on. Instance state matches "keep it for the life of the screen" without introducing a storage format. I also considered disabling Start until the field is non-empty with a text watcher. That needs more wiring, gives no explanation to the user, and the inline error already does both jobs.

Some examples. Today, typing nothing and tapping Start closes the dialog. With the change, the dialog stays open and the field shows the error "Please enter Assessment Code". Today, typing "  HRA42 " and tapping Start closes the dialog and loses the text. With the change, `assessmentCode` becomes "HRA42", the dialog closes, and reopening it shows "HRA42" with the cursor after the 2. After a rotation the same "HRA42" is restored from the bundle and prefilled again. Cancel after typing "XYZ" leaves `assessmentCode` at whatever it was before, null or "HRA42".

The list of three assessments, the adapter and the start_text listener are unchanged. The existing Robolectric test that builds the activity with `setup()` still gets a working activity, because a null bundle skips the restore. A test should pin down four things: Start with empty or blank input leaves the dialog showing and sets an error on `alertenter`; Start with a code dismisses it; reopening prefills the trimmed code; and Cancel does not change the stored code. A recreate through the activity controller can check that the code survives a configuration change. The handler comment has to be rewritten, since Start and Cancel no longer behave the same.

@@ -27,11 +27,17 @@
     ListView list;
     TextView listLabel,start_text;
     ArrayList<String> healthrisklist;
+    // Last code accepted by the Start button; null until one has been entered.
+    String assessmentCode;
+    private static final String KEY_ASSESSMENT_CODE = "assessment_code";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            assessmentCode = savedInstanceState.getString(KEY_ASSESSMENT_CODE);
+        }
         setContentView(R.layout.healthriskasst_lay);
 
         list = (ListView) findViewById(R.id.list);
@@ -81,6 +87,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (assessmentCode != null) {
+            outState.putString(KEY_ASSESSMENT_CODE, assessmentCode);
+        }
+    }
+
     protected void selectclinic() {
         try {
             final Dialog dialog = new Dialog(this, R.style.borderless_dialog);
@@ -106,13 +120,25 @@
             // The entry field and the Start button are switched to visible here instead of relying
             // on the layout's defaults.
             clinicname.setVisibility(View.VISIBLE);
+            if (assessmentCode != null) {
+                clinicname.setText(assessmentCode);
+                clinicname.setSelection(assessmentCode.length());
+            }
             btnok.setText("Start");
             btnok.setVisibility(View.VISIBLE);
 
-            // Start and Cancel both close the dialog the same way.
+            // Start only closes the dialog once a code has been typed, and keeps that code so it
+            // is offered again next time. Cancel closes the dialog without keeping anything.
             btnok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String code = clinicname.getText().toString().trim();
+                    if (code.length() == 0) {
+                        clinicname.setError("Please enter Assessment Code");
+                        clinicname.requestFocus();
+                        return;
+                    }
+                    assessmentCode = code;
                     dialog.dismiss();
                     dialog.cancel();
                 }
